Option rows clip their title when the user picks a larger system font size. The title text size follows the font scale, but the space it is drawn in stays at the fixed item height, so the tops and bottoms of the letters get cut off. The row should stay at its usual height for normal sizes and grow when the scaled text needs more room.

The title is a single-line TextView whose size is set with `setTextSize(20.0F)`. The comment there says this is in scaled pixels, so the text grows with the user's font scale. The title's RelativeLayout params, though, fix its height at `Dimensions.itemHeight`. The text gets bigger while the box it is drawn in keeps the same height. `setSingleLine` and `TruncateAt.MIDDLE` deal with text that is too wide, not too tall. With `Gravity.CENTER_VERTICAL`, text taller than the box loses part of its top and its bottom.

One option is to drop scaled pixels and size the text in raw pixels. That fixes the clipping by ignoring the user's accessibility setting, which the existing comment treats as intended. Another option is to grow `Dimensions.itemHeight` for everyone, but that makes every row taller at normal font sizes just to cover the large-font case. I would rather keep `itemHeight` as a floor and let the title ask for more when its line needs it. So the title's layout height becomes `WRAP_CONTENT`, and the TextView gets `setMinHeight(Dimensions.itemHeight)`. TextView measures its height as at least that minimum, and `CENTER_VERTICAL` gravity still centres the text inside it. At normal sizes the row looks as it does now. When the line is taller than `itemHeight`, the title measures to the full line height.

Take an example. At font scale 1.0 the title measures as before: the minimum is `itemHeight` and the 20sp line probably fits inside it, so nothing moves. At a large scale the text is 20sp times that scale. Today the view stays `itemHeight` tall and the extra is cut off. With the new lines, the view reports the taller of `itemHeight` and the line height. The RelativeLayout row wraps it, and the row grows by the difference. The icon strip keeps its own `itemHeight` and its `CENTER_VERTICAL` rule, so it sits centred in the taller row rather than at the top.

The row's own height comes from whatever parent holds it. In a list it is probably the default wrap-content height for items, so a taller title makes a taller row. The header use in the panels goes through the same constructor and gets the same behaviour. The `LEFT_OF` rule and the left and right margins on the title are unchanged, so horizontal layout and middle ellipsizing stay as they are. The icon strip's params are also unchanged. Its icons have fixed pixel sizes and do not scale with the font, so they need no change. The scaled-pixel comment above `setTextSize` only tells half the story once the height floats, so I extend it to explain the minimum height. I also note at the layout params why the height is wrap-content.

A test should build the view with and without icons and set a long title. At font scale 1.0 the measured height of the title should equal `itemHeight`. At a large font scale it should exceed `itemHeight` and match the TextView's line height plus its padding. In both cases the title should still end to the left of the icon strip.

@@ -98,8 +98,10 @@
 		}
 
 		// 定义标题的布局
+		// The title's height wraps its text and is only bounded below (see setMinHeight below),
+		// so a larger font scale makes the row taller instead of clipping the text.
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				Dimensions.itemHeight);
+				LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 		if (null != layout)
 		{
@@ -112,8 +114,10 @@
 		// 创建标题控件并绑定布局
 		this.titleView = new TextView(context);
 		// setTextSize with only a float uses scaled pixels, so this size follows the user's font
-		// scale.
+		// scale; the minimum height keeps the row at itemHeight for normal sizes and lets it grow
+		// when the scaled text needs more room.
 		this.titleView.setTextSize(20.0F);
+		this.titleView.setMinHeight(Dimensions.itemHeight);
 		this.titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 		this.titleView.setGravity(Gravity.CENTER_VERTICAL);
 		this.titleView.setSingleLine();
